The loop that draws the loading skeleton's placeholder rows is harder to read than it should be. Its counter is managed in three separate spots, and the last-row check hides behind a vague name. Make the four-row, three-divider structure obvious, with identical composer output.

The skeleton draws four rows, but the loop spreads that fact out. The counter is declared above a comment, tested in a `while` header, and bumped by `index++` at the very bottom, after the row node and the divider groups. In between, `additionalCondition` names the test `index < 3` without saying what it is for, and `width1` and `width2` are each assigned once only to be passed on the next line. A reader has to hold all of that to confirm a simple count.

A `for` header is the natural fit, because the counter starts at 0, is tested against 4, steps by one, and is not needed once the loop ends. I put `index < 3` straight into the `if`, since the comment above it already explains that the last row has no divider, and I pass 96.0f and 120.0f directly for the same reason. I also let each branch close the group it opens. The shared `endGroup(false)` needs a comment to explain which group it ends, and a matched pair inside each branch needs none. I considered pulling the row out into its own function, but that would probably bring new group handling with it, which is more than a readability fix should risk.

The composer must see exactly the same calls in the same order, because the group keys identify the branches. At index 2 the present lines open group 1184151389, call `d(0, composer)` and end the group; the new lines do the same. At index 3 they open -1946001071 and end it with nothing inside, and that also holds afterwards. At index 4 both forms stop before opening a row.

Nothing a caller passes or receives changes. A test worth having would record the composer calls and pin four row nodes, eight bars alternating between 96 and 120 wide, three dividers, and a balanced end for every group, including the empty one after the last row.

@@ -746,10 +746,9 @@
             wp1 context = (wp1) composer.consume(zp1.a);
             long highlightColor = context.r;
 
-            int index = 0;
             // Each of the four iterations opens its own row node with the same policy and padding
             // as b(), so the skeleton has the same row height as the loaded rows.
-            while (index < 4) {
+            for (int index = 0; index < 4; index++) {
                 Modifier2 baseModifier = Modifier2.Default;
                 Modifier3 fillModifier = SizeModifier.fillWidth(baseModifier, 1.0f);
                 Modifier3 paddedModifier = phc.o(fillModifier, 0.0f, 12.0f, 1);
@@ -778,26 +777,21 @@
                 ComposerHelpers.set(NodeKeys.modifier, composer, finalModifier);
 
                 // Each row has two bars, 96 and 120 wide. Both are passed 0 as their change flag.
-                float width1 = 96.0f;
-                i(width1, highlightColor, composer, 0);
-                float width2 = 120.0f;
-                i(width2, highlightColor, composer, 0);
+                i(96.0f, highlightColor, composer, 0);
+                i(120.0f, highlightColor, composer, 0);
                 composer.endGroup(true);
 
                 // Rows at index 0, 1 and 2 get a divider and the row at index 3 does not, which
                 // gives four rows and three dividers. Both branches open a group with a distinct
                 // key, so the last row's missing divider is recorded as a different branch.
-                boolean additionalCondition = index < 3;
-                if (additionalCondition) {
+                if (index < 3) {
                     composer.startReplaceGroup(1184151389);
                     d(0, composer);
+                    composer.endGroup(false);
                 } else {
                     composer.startReplaceGroup(-1946001071);
+                    composer.endGroup(false);
                 }
-                // This single endGroup closes whichever replace group the branch above opened.
-                composer.endGroup(false);
-
-                index++;
             }
         } else {
             composer.skipToGroupEnd();
